The five font size getters in StepViewDefaults (title, heading, description, label and body) each manage their live literal State by hand, with a nullable mutable field, a null check, an assignment and a `!!` read. That is a lot of code for "create once, then reuse", and a reader has to work out that the `!!` is safe. Please express these five more clearly, without nullable holders or non-null assertions. The getter names, the keys, the fallback values and the behaviour with live literals on or off must stay the same. The other getters are out of scope.

Each of the five font size getters does the same three things. It returns the plain backing field when `isLiveLiteralsEnabled` is false. Otherwise it copies a nullable cache field into a local, and if that local is null, it assigns the result of `liveLiteral` to the field and returns `titleFontSizeCache!!.value`, or the equivalent for its own field. On later calls it returns `cache.value`. The behaviour is right, so what I want to improve is only how it is expressed.

The awkward part is the way the nullable `var` forces the code to argue with the compiler. Right after the assignment, the field is still typed `State<Int>?`, and since it is a mutable property the compiler will not smart-cast it, so the getter needs `!!`. The assertion holds in ordinary use, but the reader has to check that for every getter. There are also two return statements for the enabled case, although both mean "the current value of the State for this key".

What these lines describe is lazy initialisation: a value that is computed on first use, then kept and never replaced. Kotlin has a standard delegate for exactly that. If each cache becomes a `private val` of type `State<Int>` delegated to `lazy`, the type is no longer nullable, the property can no longer be reassigned, and the creation of the State sits next to its declaration. The getter then only has to choose between two values.

A smaller alternative is to keep the nullable field and write an elvis expression with `also`, which stores the new State as a side effect. That removes the `!!`, but it keeps a mutable nullable property whose only legitimate transition is from null to one State, and it hides the assignment inside an expression. I prefer `lazy` because the declaration itself then guarantees that single transition, instead of leaving it to the body of each getter.

Another alternative is to create the State eagerly in the property initialiser. That would be shorter still, but it would call `liveLiteral` as soon as the object is initialised, even when live literals are off. At present the registration happens only when a getter runs with the flag on, and I want to keep that. With `lazy`, the lambda runs on the first read of the property, and the getter reads the property only in the enabled branch.

The flag check has to stay in the getter and must not move into the lambda. It is evaluated on every call today, so if the flag is turned off after a State exists, the getter goes back to the backing field. A check inside the lazy initialiser would run once and freeze the answer. The new getter is a single `return if (isLiveLiteralsEnabled) ... else ...`, which tests the flag each time and touches the cache only when it is true.

Take `getTitleFontSize` as an example, whose fallback is 16. With live literals off, the present code returns `titleFontSize`, so the result is 16 and the cache stays null. Under the new code the else branch returns the same field, so the result is again 16 and the lambda does not run. With live literals on, the first call today registers a State seeded with 16 and returns its value. The new first call reads `titleFontSizeCache`, which runs `liveLiteral` with the same key and the same seed, and returns the same value.

Now suppose the tooling sets that State to 20 after the first call. Today the second call finds a non-null local and returns `cache.value`, which is 20. In the new form the delegate returns the State it has kept, and `.value` gives 20 as well. `getLabelFontSize` behaves in the same way from its fallback of 18. It is important that the holder keeps the State and not the Int, because a lazily stored Int would never show the change.

For the same reason, `.value` is read inside the getter on every call, as it is now. StepView probably calls these getters during composition, where reading the State is what lets a changed literal trigger recomposition. The program uses the label and body sizes as `fontSize`, and the heading and description sizes as `lineHeight`, each through the getter followed by `.sp`. Those calls still receive a plain Int, so they need no change.

The keys need the most care. Each one is a long string with many escaped dollar signs, and it identifies the literal to the tooling. I move each key unchanged from its getter to the matching holder, together with the same backing field as the seed. The likeliest mistake here is to pair a key with the wrong holder. The heading and title keys, for instance, are nearly identical and differ in `arg-16` against `arg-1` near the start.

The default mode of `lazy` is synchronised, which is a small difference from the present code. Today two threads that make the first call together could both see null and both call `liveLiteral`. With the delegate, one of them runs the lambda and the other waits for the result. The lambda calls only `liveLiteral` and reads one backing field, so I see no way for it to come back to its own holder. If `liveLiteral` throws, `lazy` stores nothing and tries again on the next read, which matches a cache field that is still null.

I am limiting this to the five font sizes, which form a self-contained group of Int getters. The nullable holders next to them keep their form, so two styles will stand side by side for a while. To make that easy to follow, I place the font size holders in a block of their own, ahead of the nullable ones, with a comment on when the lambda runs. The names ending in `Cache` stay, since the properties still serve as caches.

Two comments would become wrong or misleading and have to change with the code. The one above the holders says that each stays null until its getter is first called, which will hold only for the remaining getters, so I narrow it to those. The comment on `getTitleFontSize` says that it follows the same pattern as `getContentPadding`. I replace it with the fallback and a sentence on where the State comes from.

A test should pin down the behaviour and not the delegate. With live literals off, `getTitleFontSize` should return 16, `getLabelFontSize` 18 and `getBodyFontSize` 16. With them on, the first call should return the same fallback, and a change to the State registered under a getter's key should show up in the next call to that getter only. Checking that title and body stay independent is worthwhile, because both start from 16 and a swapped key would otherwise go unnoticed.

@@ -54,16 +54,31 @@
   private var initialTitle: String = ""
   private var initialDescription: String = ""
   /**
-   * State holders, one per getter. Each stays null until its getter is first called with live
-   * literals enabled. Nothing in this object sets it back to null, so the State created then is
-   * reused by every later call.
+   * State holders for the font sizes. Each lambda runs on the first read of its property, which
+   * happens only when the matching getter is called with live literals enabled. The State it
+   * returns is kept and reused by every later call. The keys must stay unchanged and distinct.
+   */
+  private val titleFontSizeCache: State<Int> by lazy {
+    liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$arg-16\$call-Text-1\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", titleFontSize)
+  }
+  private val headingFontSizeCache: State<Int> by lazy {
+    liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-16\$call-\$init\$\$arg-16\$call-Text-1\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", headingFontSize)
+  }
+  private val descriptionFontSizeCache: State<Int> by lazy {
+    liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-16\$call-\$init\$\$val-tmp3_style\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", descriptionFontSize)
+  }
+  private val labelFontSizeCache: State<Int> by lazy {
+    liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$val-tmp1_style\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", labelFontSize)
+  }
+  private val bodyFontSizeCache: State<Int> by lazy {
+    liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$val-tmp3_style\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", bodyFontSize)
+  }
+  /**
+   * State holders for the remaining getters. Each stays null until its getter is first called with
+   * live literals enabled. Nothing in this object sets it back to null, so the State created then
+   * is reused by every later call.
    */
   private var contentPaddingCache: State<Int>? = null
-  private var titleFontSizeCache: State<Int>? = null
-  private var headingFontSizeCache: State<Int>? = null
-  private var descriptionFontSizeCache: State<Int>? = null
-  private var labelFontSizeCache: State<Int>? = null
-  private var bodyFontSizeCache: State<Int>? = null
   private var circleSizeCache: State<Int>? = null
   private var activeCircleSizeCache: State<Int>? = null
   private var strokeWidthCache: State<Int>? = null
@@ -113,20 +128,11 @@
   }
 
   /**
-   * Same pattern as getContentPadding with its own key and cache field; falls back to 16.
+   * Falls back to 16 from titleFontSize. Like the other font size getters, it reads its lazy State
+   * holder only while live literals are on, so the State is not created before then.
    */
   public fun getTitleFontSize(): Int {
-    if (!isLiveLiteralsEnabled) {
-      return titleFontSize
-    }
-
-    val cache = titleFontSizeCache
-    if (cache == null) {
-      titleFontSizeCache = liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$arg-16\$call-Text-1\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", titleFontSize)
-      return titleFontSizeCache!!.value
-    }
-
-    return cache.value
+    return if (isLiveLiteralsEnabled) titleFontSizeCache.value else titleFontSize
   }
 
   /**
@@ -134,65 +140,25 @@
    * keys and caches, so live-editing one leaves the other at its own value.
    */
   public fun getHeadingFontSize(): Int {
-    if (!isLiveLiteralsEnabled) {
-      return headingFontSize
-    }
-
-    val cache = headingFontSizeCache
-    if (cache == null) {
-      headingFontSizeCache = liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-16\$call-\$init\$\$arg-16\$call-Text-1\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", headingFontSize)
-      return headingFontSizeCache!!.value
-    }
-
-    return cache.value
+    return if (isLiveLiteralsEnabled) headingFontSizeCache.value else headingFontSize
   }
 
   public fun getDescriptionFontSize(): Int {
-    if (!isLiveLiteralsEnabled) {
-      return descriptionFontSize
-    }
-
-    val cache = descriptionFontSizeCache
-    if (cache == null) {
-      descriptionFontSizeCache = liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-16\$call-\$init\$\$val-tmp3_style\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", descriptionFontSize)
-      return descriptionFontSizeCache!!.value
-    }
-
-    return cache.value
+    return if (isLiveLiteralsEnabled) descriptionFontSizeCache.value else descriptionFontSize
   }
 
   /**
    * Falls back to 18 from labelFontSize.
    */
   public fun getLabelFontSize(): Int {
-    if (!isLiveLiteralsEnabled) {
-      return labelFontSize
-    }
-
-    val cache = labelFontSizeCache
-    if (cache == null) {
-      labelFontSizeCache = liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$val-tmp1_style\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", labelFontSize)
-      return labelFontSizeCache!!.value
-    }
-
-    return cache.value
+    return if (isLiveLiteralsEnabled) labelFontSizeCache.value else labelFontSize
   }
 
   /**
    * Falls back to 16; bodyFontSize and titleFontSize share that seed yet are edited independently.
    */
   public fun getBodyFontSize(): Int {
-    if (!isLiveLiteralsEnabled) {
-      return bodyFontSize
-    }
-
-    val cache = bodyFontSizeCache
-    if (cache == null) {
-      bodyFontSizeCache = liveLiteral("Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$val-tmp3_style\$fun-\$anonymous\$\$arg-3\$call-Column-1\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-StepView-1", bodyFontSize)
-      return bodyFontSizeCache!!.value
-    }
-
-    return cache.value
+    return if (isLiveLiteralsEnabled) bodyFontSizeCache.value else bodyFontSize
   }
 
   /**
